The Downloads settings page lists each content group with its own size, but never says how much is left altogether. Someone deciding whether to press Download All has to add the sizes up, and a page where everything is present says so only row by row. Below the list, when no download is running, show the combined size of the groups not yet installed and how many of the total are installed. If that size is under one megabyte, say so rather than showing zero. When nothing is left, say that everything is installed. Row sizes, the progress meter and the buttons stay as they are.

The page is drawn from state and passes choices back through onAction. Under the rows there is a meter when state.busy is true, then a status line for a failure, then Download All when state.missing is not empty. Nothing in that stretch adds anything up. The button that commits the user to the largest transfer carries only the words Download All, and between downloads the space where the meter sits is empty.

Everything needed for a total is already in state. The list is walked through state.items, and each item has bytes and an installed flag, so I can filter the items that are not installed and sum their bytes at the top of the composable. That keeps the screen free of state of its own, as the header comment promises, and asks nothing new of DownloadsSettingsUiState. The filter and the sum run again on each recomposition, which should not matter for a list that is probably a handful of groups.

I considered putting the size into the Download All label. That is shorter, but the button follows state.missing, and its comment says that this is independent of each row's installed flag. I do not know from here what the elements of state.missing carry, and a size computed from the rows but printed on that button would claim to describe exactly what the button fetches. A separate summary built from the rows makes the more modest claim that it totals the list above it, which I can guarantee.

The summary belongs in the meter's place, as the other branches of the state.busy check. During a download the meter already shows bytes done against a total, and that total may cover one group only. A second figure counting whole groups beside it would invite a comparison that means little. So a running download shows the meter exactly as today, and the summary appears when state.busy is false, including after a failure, where it sits just above the error line and tells the user what is still outstanding.

Rounding needs care. The constant's comment explains that sizes are divided as whole numbers and round down. If I added up rounded megabytes, every group would lose its fraction and the total would drift low, so I sum bytes first and divide once. Take four groups, two installed and two waiting at 5,767,168 bytes each. Today the waiting rows show 5 MB apiece and there is no total. With the summary, the sum is 11,534,336 bytes, which is exactly 11 MB, with "2 of 4 installed" beside it. The total exceeds the 10 a reader would get from the rows, and the comment on the constant should say why.

The other end of the rounding is worse. With a single waiting group of 600,000 bytes, the row shows 0 MB today, and a total built the same way would say that 0 MB is still to download, which reads as nothing left. The summary therefore compares the byte sum with BYTES_PER_MEGABYTE first and says "Less than 1 MB" below it. Exactly 1,048,576 bytes is not below the limit and goes through Strings.assetSize as 1. I leave the row text alone, since a size beside a named group is less misleading than a zero total.

Then there is the finished case. If no item is waiting, the page can say that everything is installed, but two situations would make that wrong. An empty state.items would produce the sentence over an empty list, so I require at least one item. And because state.missing can in principle disagree with the installed flags, the sentence could stand directly above a Download All button. Requiring state.missing to be empty as well rules that out; in such a disagreement the page simply shows no summary, as today. The comment at the button should mention this dependency, so that nobody changes one condition without the other.

For the layout I reuse SettingRow with a title, a description and trailing caption text, all of which this file already imports, so no import is needed. The wording is written in place, as "Downloading" and "Download All" are. Strings.assetSize receives the same kind of whole megabyte value as before, so the unit should read the same as in the rows.

A test should pin the two 5,767,168-byte groups giving 11, the sum just under and exactly at 1,048,576 bytes, and the installed count. It should also check that the summary is absent while state.busy is true, that the closing sentence appears when every item is installed and state.missing is empty, and that it does not appear for an empty list or while state.missing still holds something.

@@ -1,8 +1,9 @@
 /*
  * Renders the Downloads settings page from a DownloadsSettingsUiState and sends choices back
  * through onAction, keeping no state of its own. While state.busy, every download button is
- * disabled and a meter shows progress in whole megabytes. A failure appears as a status line under
- * the list.
+ * disabled and a meter shows progress in whole megabytes. Otherwise a summary in the meter's place
+ * says how much is still to download, or that everything is installed. A failure appears as a status
+ * line under the list.
  */
 package com.dordatro.desktop.features.settings
 
@@ -23,6 +24,10 @@
 /**
  * Sizes are divided by 1024 × 1024 as whole numbers, so they round down: 5,767,168 bytes is 5.5 MB
  * and shows as 5 MB, and anything under 1 MB shows as 0 MB.
+ *
+ * The summary under the list adds up the bytes before dividing, so its total can be higher than the
+ * sum of the sizes shown in the rows. Below 1 MB it says so in words, because "0 MB" still to
+ * download would read as nothing left.
  */
 private const val BYTES_PER_MEGABYTE = 1_048_576L
 
@@ -35,6 +40,9 @@
     state: DownloadsSettingsUiState,
     onAction: (DownloadsSettingsAction) -> Unit,
 ) {
+    // Taken from the rows' installed flags, so the summary always agrees with the list above it.
+    val waiting = state.items.filterNot { it.installed }
+    val waitingBytes = waiting.sumOf { it.bytes }
     FormPage {
         FormGroup("Downloads") {
             state.items.forEach { item ->
@@ -50,19 +58,39 @@
                     }
                 }
             }
+            // The meter and the summary share one place: a running download has its own total, and
+            // a second figure next to it would only confuse.
             if (state.busy) {
                 MeterRow(
                     "Downloading",
                     Strings.assetsProgress(state.bytesDone / BYTES_PER_MEGABYTE, state.bytesTotal / BYTES_PER_MEGABYTE),
                     state.fraction,
                 )
+            } else if (waiting.isNotEmpty()) {
+                SettingRow(
+                    "Still to download",
+                    description = if (waitingBytes < BYTES_PER_MEGABYTE) {
+                        "Less than 1 MB"
+                    } else {
+                        Strings.assetSize(waitingBytes / BYTES_PER_MEGABYTE)
+                    },
+                ) {
+                    AppText(
+                        "${state.items.size - waiting.size} of ${state.items.size} installed",
+                        role = TextRole.Caption,
+                        tone = ContentTone.Secondary,
+                    )
+                }
+            } else if (state.items.isNotEmpty() && state.missing.isEmpty()) {
+                AppText("Everything is installed.", role = TextRole.Caption, tone = ContentTone.Secondary)
             }
             // failure.name becomes the bracketed code: a failure named X reads "The download did
             // not finish. (X)".
             state.failure?.let { failure ->
                 StatusLine(StatusKind.Error, Strings.assetsErrorWithCode("The download did not finish.", failure.name))
             }
-            // Shown from state.missing alone, independent of each row's installed flag.
+            // Shown from state.missing alone, independent of each row's installed flag. The summary
+            // checks state.missing too, so "Everything is installed." never stands above this button.
             if (state.missing.isNotEmpty()) {
                 AppButton(
                     "Download All",
